The SDK init config builder only accepts custom modules, components and right-corner menu items as whole collections. An integrator who wants to register one module or one menu entry must assemble a map or list first. setCustomHooComponents cannot even be chained like the other setters. The builder also keeps the caller's map by reference, and so does the built config, so changing that map later silently alters a config the SDK already holds. We want one-at-a-time registration that chains. The whole-collection setters must keep working, and a built config must stay as it was at build time.

Today the Builder holds three collections. mCustomHooModules and mCustomHooComponents start as empty HashMaps, and mHooSheetItems is a public list that stays null until setMenuActionSheetItems is called. Each of the three setters simply stores the reference it is given. build then copies the sheet items into a fresh list of MenuActionSheetItem, but it assigns both maps straight onto the config. The header comment and the getCustomHooModules comment both admit this: the maps are handed over by reference.

That has two consequences. The first is ergonomic. To register a single module the caller has to build a Map<String, Class<? extends HooModule>> by hand and pass it in. setCustomHooComponents is declared void, so it breaks the fluent chain that every other setter supports, and the config initialisation in the app shows that chained style is how the builder is used. The second is about aliasing. The config's map is the caller's map, so a caller that keeps its map around and later puts another entry into it changes a config that HooSDK.initialize may already have walked. HooSDK iterates config.getCustomHooComponents().entrySet() and getCustomHooModules().entrySet(), so whatever is in the map at that moment is what gets registered.

The feature I want is incremental registration. It needs addCustomHooModule(name, class), addCustomHooComponent(name, class) and addMenuActionSheetItem(item) on the Builder, all returning the Builder. Once the builder can add entries, though, holding the caller's collection by reference stops being only a wart and becomes a bug. If someone calls setCustomHooModules with a map and then addCustomHooModule, the add would write into the caller's map. If the caller passed an immutable map, the add would throw UnsupportedOperationException. The same goes for a list given to setMenuActionSheetItems followed by addMenuActionSheetItem. So the setters have to take their own copy, and build has to take a copy too, so the built config is a snapshot. These are parts of the one feature, not separate clean-ups.

One alternative the code suggests is to leave the setters alone and let the add methods allocate a new map each time, merging in the current one. That is more allocation and more confusing to reason about than copying once at the point where ownership changes hands. Another is to wrap the config's maps in unmodifiable views. That would change what getCustomHooModules returns in a way callers could notice if anything mutates through it, and the task does not ask for that. I keep the getters returning a plain mutable map, just one that belongs to the config.

For the copy I add a small private static generic helper in the Builder, copyOrNull. It returns null for null and a new HashMap<String, V> otherwise. V is inferred as Class<? extends HooModule> or Class<? extends HooComponent> at each call site, so both setters and build can use it without repeating the wildcard types. I spell out the type argument on the HashMap instead of relying on a diamond inside a conditional, to stay safe on older source levels. Using HashMap keeps the same map type the fields already default to, but iteration order can differ from today's when the caller passed a map of another type.

Null needs care because the existing comment documents it. Passing null to setCustomHooModules replaces the default empty map, and getCustomHooModules then returns null. I keep that. copyOrNull passes null through in the setter and again in build, so a builder whose last word on modules was null still yields a null map. The add methods, however, recreate an empty HashMap when the field is null before putting. So set(null) followed by add(...) gives a one-entry map, which is the only sensible reading. setCustomHooComponents gets the same null handling, and its comment says so. The getCustomHooModules comment is rewritten to say that the map is a copy taken at build time and is null only in that set-null-then-nothing-added case.

setCustomHooComponents changes from void to returning Builder. Existing call sites that use it as a statement still compile, because the result can be discarded. The comment that explains why it cannot be chained becomes false and goes away. All the other setters keep their signatures. setHooBaseUrl, setEnableBackground and the rest are untouched, so the chains in the app initializer and in the test keep producing the same config.

The semantics of mixing the two styles should be predictable. A set call replaces everything registered so far, including entries added earlier. An add call puts into whatever the builder currently holds, and a second add with the same name replaces the class, as a map put does. For menu items, add appends after whatever the last set call supplied, and build preserves that order when it converts to MenuActionSheetItem. The build comment gets a sentence saying so, alongside its existing two-item example.

The public field mHooSheetItems keeps its name and type. Its comment now says it holds the builder's own copy once set or added. setMenuActionSheetItems copies the incoming list into a new ArrayList<HooMenuActionSheetItem>, and null still stores null, which build already treats like empty. addMenuActionSheetItem allocates the list lazily. build's loop reads item.title and item.id as before. Like today, a null element reaching build fails with a NullPointerException at that field access, and I am not adding a separate guard for that.

Take an example with modules under the present lines. A caller creates a HashMap m, puts "pay" → PayModule, calls setCustomHooModules(m).build(), and afterwards puts "map" → MapModule into m. config.getCustomHooModules() then returns m itself, with two entries. Under the new lines the builder holds a copy of m and build copies again, so the config's map has exactly one entry, "pay". The later put into m is invisible. Likewise, new Builder().addCustomHooModule("pay", PayModule.class).addCustomHooComponent("chart", ChartComponent.class).build() yields a one-entry module map and a one-entry component map, with no maps built by the caller.

A menu example: setMenuActionSheetItems(list of "Share"/"1") followed by addMenuActionSheetItem("About"/"2"). Today the second call does not exist. Under the new code, getSheetItems returns two MenuActionSheetItem entries, Share then About, and the caller's one-element list still has one element afterwards.

A second builder quirk is also closed. Previously, calling build twice on the same builder handed both configs the very same map object, so a mutation through one config's getter showed up in the other. With the copy in build, each config owns its maps.

Tests should pin down several things. A config is unaffected by changes to the source map after build, and by further builder calls after build. add after set merges rather than replaces, and set after add replaces. set(null) with no later add yields null from the getter, and set(null) followed by add yields a one-entry map. Menu items keep their order across set plus add, and the caller's list is left unmodified. An immutable map, such as Collections.singletonMap, passed to setCustomHooModules still allows a following addCustomHooModule without throwing. Finally, setCustomHooComponents can sit in the middle of a chain.

Comments that this work makes false are all mended. They are the header's "handed over by reference" sentence, the getCustomHooModules note, the mHooSheetItems field note, the setCustomHooComponents and setCustomHooModules notes, and the inline comment in build about assigning by reference. No default value changes, and no server-facing setting such as the base URL or OAID is affected.

@@ -4,7 +4,9 @@
  * class. Since the constructor is private, instances come only from the nested Builder. Its build
  * copies each field across and turns the item list into MenuActionSheetItem objects. Without any
  * setters the defaults are capsule on, black 22px normal font, background off, empty OAID and base
- * URL, empty maps and HooExpandModule.class. The maps are handed over by reference, not copied.
+ * URL, empty maps and HooExpandModule.class. Custom modules, components and menu items can be
+ * registered one at a time or as a whole collection; the builder copies what it is given and build
+ * copies again, so neither the caller's collections nor later builder calls change a built config.
  */
 package com.zenbefen.hoosdk.framework;
 
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Returns the same map instance given to the builder, so changes made through it show in this
-     * config.
+     * Returns the map this config took from the builder at build time. It is a copy, so neither
+     * the map passed to setCustomHooModules nor later builder registrations change it. Null only
+     * when setCustomHooModules was last given null and no module was added afterwards.
      */
     public Map<String, Class<? extends HooModule>> getCustomHooModules() {
         return mCustomHooModules;
@@ -134,7 +137,8 @@
         public String mMenuDefFontSize = "22px";
         public String mMenuDefFontWeight = "normal";
         /**
-         * Null until setMenuActionSheetItems is called; build treats null and empty alike.
+         * Null until items are set or added. Once set it holds the builder's own copy, so the list
+         * passed to setMenuActionSheetItems is never modified. build treats null and empty alike.
          */
         public List<HooMenuActionSheetItem> mHooSheetItems;
         private boolean isEnableBackground = false;
@@ -170,18 +174,49 @@
         }
 
         /**
-         * Unlike the other setters it returns nothing, so it has to be called as its own statement
-         * rather than in a chain.
-         */
-        public void setCustomHooComponents(Map<String, Class<? extends HooComponent>> customHooComponents) {
-            this.mCustomHooComponents = customHooComponents;
-        }
-
-        /**
-         * Passing null replaces the default empty map, and getCustomHooModules then returns null.
+         * Replaces every registered component with the entries of the given map. The map is
+         * copied, so changing it afterwards has no effect on this builder. Passing null replaces
+         * the default empty map, and getCustomHooComponents then returns null unless a component
+         * is added afterwards.
+         */
+        public Builder setCustomHooComponents(Map<String, Class<? extends HooComponent>> customHooComponents) {
+            this.mCustomHooComponents = copyOrNull(customHooComponents);
+            return this;
+        }
+
+        /**
+         * Registers one component under the given name, replacing any component already
+         * registered under it. A later setCustomHooComponents call discards components added
+         * before it.
+         */
+        public Builder addCustomHooComponent(String name, Class<? extends HooComponent> component) {
+            if (mCustomHooComponents == null) {
+                mCustomHooComponents = new HashMap<>();
+            }
+            mCustomHooComponents.put(name, component);
+            return this;
+        }
+
+        /**
+         * Replaces every registered module with the entries of the given map. The map is copied,
+         * so changing it afterwards has no effect on this builder. Passing null replaces the
+         * default empty map, and getCustomHooModules then returns null unless a module is added
+         * afterwards.
          */
         public Builder setCustomHooModules(Map<String, Class<? extends HooModule>> customHooModules) {
-            this.mCustomHooModules = customHooModules;
+            this.mCustomHooModules = copyOrNull(customHooModules);
+            return this;
+        }
+
+        /**
+         * Registers one module under the given name, replacing any module already registered
+         * under it. A later setCustomHooModules call discards modules added before it.
+         */
+        public Builder addCustomHooModule(String name, Class<? extends HooModule> module) {
+            if (mCustomHooModules == null) {
+                mCustomHooModules = new HashMap<>();
+            }
+            mCustomHooModules.put(name, module);
             return this;
         }
 
@@ -205,15 +240,36 @@
             return this;
         }
 
+        /**
+         * Replaces every menu item with the entries of the given list, in order. The list is
+         * copied, so later additions never modify the caller's list.
+         */
         public Builder setMenuActionSheetItems(List<HooMenuActionSheetItem> hooMenuActionSheetItems) {
-            this.mHooSheetItems = hooMenuActionSheetItems;
+            if (hooMenuActionSheetItems == null) {
+                this.mHooSheetItems = null;
+            } else {
+                this.mHooSheetItems = new ArrayList<HooMenuActionSheetItem>(hooMenuActionSheetItems);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one menu item after those already set or added.
+         */
+        public Builder addMenuActionSheetItem(HooMenuActionSheetItem hooMenuActionSheetItem) {
+            if (mHooSheetItems == null) {
+                mHooSheetItems = new ArrayList<>();
+            }
+            mHooSheetItems.add(hooMenuActionSheetItem);
             return this;
         }
 
         /**
          * Each HooMenuActionSheetItem becomes one MenuActionSheetItem in the same order; for
          * example, two items titled "Share" and "About" with ids "1" and "2" give a two-entry list
-         * with those pairs.
+         * with those pairs. Items added with addMenuActionSheetItem follow those from the last
+         * setMenuActionSheetItems call. The module and component maps are copied, so the built
+         * config is not affected by later changes to this builder.
          */
         public HooSdkInitConfig build() {
             HooSdkInitConfig config = new HooSdkInitConfig();
@@ -233,12 +289,19 @@
             config.isEnableBackground = isEnableBackground;
             config.mCustomOAID = mCustomOAID;
             config.mHooBaseUrl = mHooBaseUrl;
-            // Both maps are assigned by reference, so changing the builder's map after build also
-            // changes this config.
-            config.mCustomHooModules = mCustomHooModules;
-            config.mCustomHooComponents = mCustomHooComponents;
+            // Both maps are copied, so changing this builder after build leaves the config as it
+            // is, and two configs built from one builder do not share a map.
+            config.mCustomHooModules = copyOrNull(mCustomHooModules);
+            config.mCustomHooComponents = copyOrNull(mCustomHooComponents);
             config.mHooExpandModule = mHooExpandModule;
             return config;
         }
+
+        private static <V> Map<String, V> copyOrNull(Map<String, V> map) {
+            if (map == null) {
+                return null;
+            }
+            return new HashMap<String, V>(map);
+        }
     }
 }
